Negating a filter can quietly produce the opposite filter, or crash, when it meets something it does not recognise. A NOT over an unknown kind of condition simply disappears. A comparison operator missing from the mapping also loses its NOT. A logical operator other than AND is treated as OR. A double NOT around a plain expression throws a ClassCastException, and a comparison without an operator throws a NullPointerException. Whatever cannot be negated safely should keep an explicit NOT and be left otherwise intact. Every case that is handled today should give the same result as now.

The rewriter pushes NOT toward the leaves. normalizeTree hands the operand of every NOT over a condition to negate, and negate builds the complement of that condition. The danger in negate is that its fallback is the input itself: `result` starts as `condition`, and any branch or case that does not assign it returns the condition un-negated. For a filter this is the worst possible failure. The NOT vanishes without an error, and the query then selects exactly the rows the user wanted to exclude.

There are several ways to reach that fallback. The if/else chain in negate covers FunctionCondition, SubqueryCondition, BinaryCondition, NotCondition and Comparison, and has no final else. Any other Condition subclass, now or later, drops its negation. The switch over comparison operators has no default. An operator value added to ComparisonOperator later would leave `result` equal to the original comparison. The last case, CUSTOM, also has no break. That is harmless today only because it is the last case.

Two more inputs crash instead of passing through silently. In the double-negation branch, the operand of the inner NotCondition is cast straight to Condition. normalizeTree deliberately leaves a NOT over a plain expression alone, which shows such trees are expected. Yet NOT(NOT x) with x a plain expression reaches negate with a NotCondition whose operand is not a Condition, and the cast throws a ClassCastException. Likewise, `switch (comparison.getOperator())` throws a NullPointerException when a Comparison carries no operator.

The De Morgan branch has a similar weakness. It maps And to Or and every other operator to And. If LogicalOperator has only And and Or, that is correct. If it has, or ever gets, another value, or if a BinaryCondition has a null operator, the node is rewritten with AND and negated operands. That is not the negation of the original. Probably only the two values exist today, but the branch should not depend on that.

The remedy follows a pattern the file already uses. FunctionCondition, SubqueryCondition, LIKE, FALSE and CUSTOM all have no complement, and negate keeps them wrapped in `new NotCondition(...)`. I apply the same treatment to everything negate cannot complement with certainty. A final else wraps unrecognised condition kinds. A default case wraps unknown comparison operators. A dedicated branch wraps a Comparison whose operator is null. Wrapping is always correct, because NOT x is the negation of x by definition. It only gives up the push-down in cases where push-down cannot be done safely.

I could throw an exception for unknown cases instead. I decide against it, for two reasons. The file already treats "no complement" as something to wrap, not an error. And the query class simply does `where = new FilterRewriter().rewrite(where)`, so a throw there would turn a valid filter into a failed query when a correct, if less normalized, filter is available.

For the null operator I add a branch to the existing chain, `condition instanceof Comparison && ((Comparison)condition).getOperator() == null`, placed before the Comparison branch. This keeps the switch and its indentation as they are, and keeps the single-exit style of the method. The unknown logical operator gets a similar treatment. `op` starts as null and is set only for And and Or. When it stays null, the result is `new NotCondition(normalizeTree(binary))`. NOTs inside the operands are still pushed down, and the outer NOT stays on the whole node. For And and Or, the rebuilt node goes through normalizeTree exactly as today.

For the double NOT over a plain expression, the ideal would be to return x. But negate returns a Condition, and a plain expression cannot stand as one. So I keep both NOTs and return `new NotCondition(condition)`, which has the same meaning as the input. When the operand is a Condition, the existing reduction `normalizeTree((Condition)operand)` is unchanged. I read the operand into a local `operand` and test it with instanceof, mirroring how normalizeTree already treats the operand of a NOT.

Some examples. NOT(a = 1 AND b > 2) still becomes a NOT_EQUAL 1 OR b SMALLER_EQUAL 2, because the And case and the comparison cases are untouched. NOT(NOT e), where e is a plain expression, currently throws a ClassCastException inside negate; afterwards it comes back as NOT(NOT e). A NOT around a Condition subclass outside the chain currently returns that condition bare, which is the opposite filter; afterwards it comes back as NOT of that condition. A NOT around a Comparison with a null operator currently throws a NullPointerException from the switch; afterwards it becomes NOT of that comparison.

Behaviour a caller can notice changes only in these previously broken cases. Every comparison operator that the switch lists maps exactly as before, and LIKE, FALSE and CUSTOM are still wrapped. Function and subquery conditions are still wrapped, and And and Or still swap. I add the missing break after CUSTOM so that the new default does not rely on case order. I also keep the initial `Condition result = condition;`, since it is harmless and keeps definite assignment obvious.

The comments need to match. The file header lists the kinds that keep a NOT wrapper, so I extend it to say that anything negate does not recognise also keeps an explicit NOT rather than losing it. The De Morgan comment currently says "any other operator becomes AND", which becomes false, so I reword it. The LIKE/FALSE comment gains a mention of the default case. I add a short javadoc on negate stating its contract: the result is always the logical negation of the input, pushed down where possible and wrapped otherwise. The rewrite javadoc notes that a negation is never dropped.

Tests should pin down each fallback separately: a double NOT over a plain expression, a comparison with a null operator, and a NOT over a condition type the rewriter does not know, if the test sources can build one. Each should produce a NotCondition wrapping the original and throw nothing. The existing cases stay as regression checks, especially the De Morgan example from the comment and NOT NOT over a comparison. A case with nested NOTs inside both operands of an OR confirms that the inner comparisons are still complemented after the change.

@@ -3,14 +3,16 @@
  * call each other: normalizeTree rebuilds binary nodes from normalized operands and hands the
  * condition inside a NOT to negate. negate applies De Morgan's laws, cancels double negation and
  * swaps each comparison for its complement. Function, subquery, LIKE, FALSE and custom conditions
- * have no complement and keep a NOT wrapper.
+ * have no complement and keep a NOT wrapper. The same holds for any condition, logical operator
+ * or comparison operator that negate does not recognise: its negation is kept as an explicit NOT
+ * instead of being dropped, so the rewritten filter never selects the opposite rows.
  */
 package EvdeVo;
 
 public class FilterRewriter extends ConditionRewriter {
 	/**
 	 * Entry point; binary and negated nodes come back as newly built nodes rather than changed in
-	 * place.
+	 * place. A negation is never dropped: where it cannot be pushed down it stays as a NOT node.
 	 */
 	@Override
 	protected Condition rewrite(Condition filter) throws Exception {
@@ -42,6 +44,10 @@
 		return result;
 	}
 
+	/**
+	 * Returns the logical negation of the given condition, pushed toward the leaves where a
+	 * complement is known and wrapped in a NOT node everywhere else.
+	 */
 	private static Condition negate(Condition condition) throws Exception {
 		Condition result = condition;
 		if (condition instanceof FunctionCondition) {
@@ -52,20 +58,34 @@
 			BinaryCondition binary = (BinaryCondition)condition;
 			Expression left = binary.getLeft();
 			Expression right = binary.getRight();
-			LogicalOperator op;
-			// De Morgan: AND becomes OR and any other operator becomes AND, with each side wrapped
-			// in NOT.
+			LogicalOperator op = null;
+			// De Morgan: AND becomes OR and OR becomes AND, with each side wrapped in NOT. A missing
+			// or other operator has no known dual, so it is not rewritten.
 			if (binary.getOperator() == LogicalOperator.And) {
 				op = LogicalOperator.Or;
-			} else {
+			} else if (binary.getOperator() == LogicalOperator.Or) {
 				op = LogicalOperator.And;
 			}
-			// Normalizing the rebuilt node sends each new NOT back through negate, so NOT(a = 1
-			// AND b > 2) ends as a NOT_EQUAL 1 OR b SMALLER_EQUAL 2.
-			result = normalizeTree(new BinaryCondition(new NotCondition(left), op, new NotCondition(right)));
+			if (op == null) {
+				// Keep the negation on the whole node, but still push down NOTs inside its operands.
+				result = new NotCondition(normalizeTree(binary));
+			} else {
+				// Normalizing the rebuilt node sends each new NOT back through negate, so NOT(a = 1
+				// AND b > 2) ends as a NOT_EQUAL 1 OR b SMALLER_EQUAL 2.
+				result = normalizeTree(new BinaryCondition(new NotCondition(left), op, new NotCondition(right)));
+			}
 		} else if (condition instanceof NotCondition) {
-			// Double negation: NOT NOT x reduces to x, normalized.
-			result = normalizeTree((Condition) ((NotCondition)condition).getOperand());
+			// Double negation: NOT NOT x reduces to x, normalized. When x is a plain expression
+			// rather than a condition it cannot stand alone as a filter, so both NOTs are kept.
+			Expression operand = ((NotCondition)condition).getOperand();
+			if (operand instanceof Condition) {
+				result = normalizeTree((Condition)operand);
+			} else {
+				result = new NotCondition(condition);
+			}
+		} else if (condition instanceof Comparison && ((Comparison)condition).getOperator() == null) {
+			// A comparison without an operator has no complement; keep the negation explicit.
+			result = new NotCondition(condition);
 		} else if (condition instanceof Comparison) {
 			Comparison comparison = (Comparison)condition;
 			// Each operator maps to its complement with both operands kept, for example BIGGER
@@ -110,7 +130,8 @@
 			case IS:
 				result = new Comparison(comparison.getLeft(), ComparisonOperator.IS_NOT, comparison.getRight());
 				break;
-			// LIKE, FALSE and custom operators have no complementary operator and are kept wrapped in NOT.
+			// LIKE, FALSE and custom operators have no complementary operator and are kept wrapped in NOT,
+			// as is any operator not listed here (see default).
 			case LIKE:
 			case FALSE:
 				result = new NotCondition(comparison);
@@ -118,7 +139,16 @@
 
 			case CUSTOM:
 				result = new NotCondition(comparison);
+				break;
+
+			// An operator this switch does not know yet must not leave the comparison unnegated.
+			default:
+				result = new NotCondition(comparison);
 			}
+		} else {
+			// Any other kind of condition has no known complement; keep it wrapped in NOT rather
+			// than returning it unchanged, which would silently drop the negation.
+			result = new NotCondition(condition);
 		}
 		return result;
 	}
